Generated certificates always become valid at the moment of generation and last a whole number of days from then. That rules out preparing one for a planned key rollover or making it expire on a fixed date. Let callers optionally choose the exact start, the exact end, or both. Refuse a chosen end that is not after the start. Callers who choose neither keep today's validity period.

The validity period is fixed by two calls in the generation method. The start is always `new Date()`, and the end is the current clock time plus `validityDays` converted to milliseconds. The only input a caller has is a whole count of days, and that count is tied to the instant the method happens to run. A certificate prepared now for a switch next month is therefore already valid, and its lifetime is already being used up. An expiry at a chosen time of day can only be hit by running the generation at that same time of day.

I want two optional dates beside the day count, each with its own setter in the style of the existing ones. A single offset in days for the start would be smaller, but it would still inherit the time of day of the run. Replacing the day count with dates would force every user of it to do calendar arithmetic. So the count stays as the way to derive the end, and an explicit end simply takes precedence over it. An unset date stays null and is resolved when the certificate is generated, not when the generator is constructed, so a generator used twice still gets a fresh start each time.

Take `validityDays` of 30 and a run on 1 March 2024 at 10:00 UTC. The present lines give 1 March 10:00 to 31 March 10:00, and the new lines give the same when no date is set. With a start of 1 April 00:00 UTC, the period becomes 1 April 00:00 to 1 May 00:00, because the days now count from the resolved start. Adding an end of 30 June 00:00 gives exactly that end and the 30 is ignored. Today neither of these last two periods can be requested from that run.

The end has to come from the same start value that goes into the certificate; otherwise a future start would be paired with an expiry counted from today. Using one value also removes the second clock read, which by default makes at most a trivial difference. An explicit end equal to or before the start is a caller mistake, so I throw an `IllegalArgumentException` containing both dates. I apply that check only to an explicit end, so whatever a day count does today is left alone. It also catches an end already in the past when no start is given, since the start is then the present moment.

`AuthenticationKeyHandler` calls `generateCertificate(pair)` on a fresh generator, so it sets neither date and keeps its present period. Tests should pin the default length, a chosen start combined with the day count, a chosen end overriding the count, and the rejection of an end equal to the start. Expected dates should be whole seconds, because certificate times probably lose their milliseconds when encoded.

@@ -33,6 +33,8 @@
     private String state;
     private String country;
     private int validityDays;
+    private Date validFrom;
+    private Date validUntil;
 
     public CertificateGenerator() {
         setCommonName("");
@@ -68,6 +70,17 @@
         this.country = country;
     }
 
+    // start of the validity period, null means the moment of generation
+    public void setValidFrom(Date validFrom) {
+        this.validFrom = validFrom;
+    }
+
+    // end of the validity period, null means validityDays after the start
+    public void setValidUntil(Date validUntil) {
+        this.validUntil = validUntil;
+    }
+
+    // only used when no explicit end of the validity period is set
     public void setValidityDays(int validityDays) {
         this.validityDays = validityDays;
     }
@@ -89,8 +102,16 @@
         certificateGenerator.setSerialNumber(new BigInteger(32, new Random()));
         certificateGenerator.setIssuerDN(new X509Principal(names, attributes));
         certificateGenerator.setSubjectDN(new X509Principal(names, attributes));
-        certificateGenerator.setNotBefore(new Date());
-        certificateGenerator.setNotAfter(new Date(System.currentTimeMillis() + (validityDays * 24L * 60L * 60L * 1000L)));
+        Date notBefore = validFrom != null ? validFrom : new Date();
+        Date notAfter = validUntil;
+        if (notAfter == null) {
+            notAfter = new Date(notBefore.getTime() + (validityDays * 24L * 60L * 60L * 1000L));
+        } else if (!notAfter.after(notBefore)) {
+            throw new IllegalArgumentException(
+                    "Certificate validity must end after it starts: " + notBefore + " - " + notAfter);
+        }
+        certificateGenerator.setNotBefore(notBefore);
+        certificateGenerator.setNotAfter(notAfter);
         certificateGenerator.setPublicKey(keyPair.getPublic());
         certificateGenerator.setSignatureAlgorithm(hasKeyAlgorithm(keyPair) ? rsaSignatureAlgorithm : dsaSignatureAlgorithm);
         X509Certificate certificate = certificateGenerator.generateX509Certificate(keyPair.getPrivate());
